Colour text in CSS function form is read too narrowly. Only lowercase rgb(...) and rgba(...) with commas and integer channels work. Percentages, space-separated arguments with a slash before alpha, hsl(...) and hsla(...), and uppercase function names all yield no colour, so valid stylesheets lose their colours. Out-of-range numbers such as rgb(300, 0, 0) are stored as they are, although a channel cannot exceed 255.

Please accept these forms, with hue as a plain number or in deg, and clamp out-of-range channels, percentages and alpha. In-range text that works today must give the same colour, and malformed text must still give null.

createWithRawValue chooses a parser from the start of the text. The function parser is reached only when the text starts with exactly "rgb(" or "rgba(" and ends with ")". Everything else that does not start with # goes to parseWithStr, which is meant for names and whatever Color.parseColor knows. hsl(120, 100%, 50%) therefore ends up with a parser that has no idea of colour functions, and so does RGB(255, 0, 0), although it differs from a working value only in letter case.

Inside parseColorWithFun the argument handling is just as narrow. It splits on commas only, and it calls toInt on every channel and toFloat on alpha. rgb(100%, 0%, 0%) has three parts, but toInt throws on "100%", and the exception is swallowed further up and becomes null. rgb(255 0 0) has no comma, so the split gives one part and the else branch sets color to null. Both are ordinary CSS, and the author gets no hint why the colour is missing.

The opposite problem is that numbers are never checked for range. rgb(300, 0, 0) produces an instance whose red is 300. The header comment says that toIntColor converts the value to a packed ARGB int, where each channel has eight bits. 300 needs nine, so the extra bit probably runs into the neighbouring alpha byte and red comes out as 44, a dark red instead of full red. CSS asks for clamping here, and clamping at parse time also means that red, green and blue can be trusted by anyone who reads them from a parsed function.

I want to keep the class as it is: one RGB colour with a 0–1 alpha. An hsl value is therefore converted while it is parsed, and no second colour model is stored. The constructor and its properties stay unchanged, which matters because the animation code checks for TDFColorValue and creates instances from packed ints. rawValue still holds the text exactly as it was written, so an hsl colour keeps its hsl text there.

I considered giving hsl its own parser and its own branch in createWithRawValue. However, the argument syntax is the same for both families: commas or spaces, an optional fourth value, and a percentage or a number for alpha. Two parsers would duplicate the splitting and the alpha handling. I prefer one function parser that splits the arguments, reads alpha, and only then decides between RGB channels and hue, saturation and lightness.

For the dispatch I use a short list of prefixes, each including the opening parenthesis, compared without regard to case. Keeping the parenthesis in the prefix means that a word which merely begins with "rgb" is not mistaken for a function. The closing parenthesis is still required, because the parser cuts off the last character without looking at it.

Splitting needs one rule to tell the two syntaxes apart. If there is a comma anywhere, the text is split on commas as today, and each part is trimmed. Otherwise the text is split at the slash, and the part before it must contain exactly three values separated by whitespace. rgb(255 0 0 / 50%) then gives four arguments, while rgb(255 0 0 0.5) is rejected, because the space form needs a slash before alpha. Mixing commas with a slash fails by itself, since "0 / 0.5" is neither an integer nor a percentage.

Today the function name does not fix the number of arguments: rgb with four parts and rgba with three are both accepted. I keep that tolerance and extend it to hsl and hsla. Stylesheets may already depend on it, and CSS now treats each pair of names as aliases anyway. Any other count still ends as null.

A channel without a percent sign is still read with toInt, now followed by clamping to 0–255. I leave decimals such as 127.5 rejected, because the request is about percentages and range, and widening the number format is a separate question. A percentage is read as a float, clamped to 0–1, and multiplied by 255 with rounding. rgb(50%, 0%, 0%) therefore gives red 128, from 127.5, where the present lines give null. Numbers and percentages may be mixed in one function, which is more lenient than the strict comma syntax but harmless.

For hsl, saturation and lightness must carry a percent sign. The percentage helper checks this itself with require. It removes the last character before parsing, so "100" without the sign would otherwise be read as 10 and give a wrong colour silently. The failed check throws, and that takes the same path to null as any other malformed number.

Hue is an angle, so it wraps around instead of being clamped. Kotlin's % keeps the sign of the left operand, so I add 360 after the first remainder and take the remainder again, which turns -120 into 240. The deg suffix is optional. Other angle units such as turn or rad are not stripped, so toFloat throws on them and the result is null. That is better than reading them as degrees.

The conversion can use the compact CSS formula, where one function is evaluated with an offset of 0 for red, 8 for green and 4 for blue. For hsl(120, 100%, 50%) the amplitude is 0.5, and the three results are 0, 1 and 0, so the stored channels are 0, 255 and 0. The present lines never reach the function parser for this text. With zero saturation the amplitude is 0, and all three channels equal the lightness, so grey needs no special case.

isColor simply asks whether createWithRawValue returns something, so it now also answers true for the new forms. That is consistent, but its comment should mention it. Gradient, border and shadow parsing also pass text to createWithRawValue. If any of them cuts its input at whitespace before doing so, a space-separated colour may arrive there in pieces. That still has to be checked, and it does not affect the comma form they can use today.

Tests should first pin the existing behaviour: rgba(255, 0, 0, 0.5) gives 255, 0, 0 and alpha 0.5, and rgb with four parts still works. They should then cover rgb(300, -5, 0) giving 255, 0, 0, an alpha of 2 giving 1, and a percentage alpha. For hsl, the three primaries, a negative hue, a hue of 480deg matching 120, and a grey are enough. The null cases are just as important: a missing percent sign in hsl, four space-separated values without a slash, two slashes, empty parentheses and an unknown angle unit.

@@ -1,7 +1,9 @@
 /*
  * Holds one RGB color with a 0–1 alpha, built from flatbuffer data, a packed Android int or
- * CSS-style text. createWithRawValue picks a parser by prefix: # goes to the hex parser, rgb(...)
- * or rgba(...) to the function parser, and anything else to Color.parseColor via parseWithStr. Any
+ * CSS-style text. createWithRawValue picks a parser by prefix: # goes to the hex parser, rgb(...),
+ * rgba(...), hsl(...) or hsla(...) to the function parser, and anything else to Color.parseColor
+ * via parseWithStr. The function parser takes comma or space separated arguments, clamps values
+ * that are out of range and converts hsl to RGB, because only RGB channels are stored. Any
  * exception thrown by these parsers is swallowed and yields null. execute returns the instance
  * itself, and toIntColor converts it back to a packed ARGB int.
  */
@@ -10,11 +12,18 @@
 import android.graphics.Color
 import com.tencent.tdf.css.ITDFCssContext
 import com.tencent.vectorlayout.protocol.FBColorValueT
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import sdk.SdkMark
 
 /**
  * TDFColorValue表示单一颜色值。
+ *
+ * 支持的颜色函数写法（函数名忽略大小写）：
+ * - rgb(255, 0, 0)、rgba(255, 0, 0, 0.5)
+ * - rgb(100%, 0%, 0%)、rgb(255 0 0 / 50%)
+ * - hsl(120, 100%, 50%)、hsla(120deg, 100%, 50%, 0.5)、hsl(120 100% 50% / 50%)
  *
  */
 @SdkMark(code = 111)
@@ -55,6 +64,12 @@
 
     @SdkMark(code = 111)
     companion object {
+        // 支持的颜色函数前缀，匹配时忽略大小写
+        private val COLOR_FUNCTION_PREFIXES = listOf("rgb(", "rgba(", "hsl(", "hsla(")
+
+        // 不含逗号的颜色函数以空白分隔各通道
+        private val WHITESPACE = Regex("\\s+")
+
         fun createWithFB(rawValue: String, fbColorValue: FBColorValueT?): TDFColorValue? {
             return if (fbColorValue == null) {
                 null
@@ -71,7 +86,7 @@
 
         fun isColor(token: String?): Boolean {
             // Parses the token fully and discards the result, so anything createWithRawValue
-            // accepts, including color names, counts as a color.
+            // accepts, including color names and hsl(...) text, counts as a color.
             return createWithRawValue(token) != null
         }
 
@@ -94,10 +109,7 @@
                 try {
                     if (rawValue.startsWith("#")) {
                         color = parseColorWithHex(rawValue)
-                    } else if ((rawValue.startsWith("rgb(") || rawValue.startsWith("rgba(")) && rawValue.endsWith(
-                            ")"
-                        )
-                    ) {
+                    } else if (isColorFunction(rawValue)) {
                         color = parseColorWithFun(rawValue)
                     } else {
                         color = parseWithStr(rawValue)
@@ -106,6 +118,13 @@
                 }
             }
             return color
+        }
+
+        // 判断文本是否为受支持的颜色函数，必须以右括号结尾
+        private fun isColorFunction(rawValue: String): Boolean {
+            return rawValue.endsWith(")") && COLOR_FUNCTION_PREFIXES.any {
+                rawValue.startsWith(it, ignoreCase = true)
+            }
         }
 
         // 使用 Android 的 Color 解析颜色名称等其它形式的颜色值
@@ -192,37 +211,95 @@
             return color
         }
 
+        // 解析 rgb()、rgba()、hsl()、hsla() 形式的颜色值
         private fun parseColorWithFun(rawValue: String): TDFColorValue? {
-            var color: TDFColorValue? = null
-            var red = 0
-            var blue = 0
-            var green = 0
-            var alpha = 1f
             val indexOfParenLeft = rawValue.indexOf('(', 0, false)
             // Takes the text between the first ( and the last character, which the caller has
-            // checked is ), and splits it on commas.
-            val rgbPart = rawValue.substring(indexOfParenLeft + 1, rawValue.length - 1)
-            val splits = rgbPart.split(',')
+            // checked is ), and splits it into arguments.
+            val args = splitFunctionArgs(
+                rawValue.substring(indexOfParenLeft + 1, rawValue.length - 1)
+            )
             // The prefix does not fix the number of parts: rgb(...) with four parts and rgba(...)
-            // with three are both accepted. rgba(255, 0, 0, 0.5) gives 255, 0, 0 and alpha 0.5.
-            // Non-integer channels such as percentages throw and end as null.
-            when (splits.size) {
-                3 -> {
-                    red = splits[0].trim().toInt()
-                    green = splits[1].trim().toInt()
-                    blue = splits[2].trim().toInt()
-                    color = TDFColorValue(rawValue, red, green, blue)
-                }
-                4 -> {
-                    red = splits[0].trim().toInt()
-                    green = splits[1].trim().toInt()
-                    blue = splits[2].trim().toInt()
-                    alpha = splits[3].trim().toFloat()
-                    color = TDFColorValue(rawValue, red, green, blue, alpha)
-                }
-                else -> color = null
-            }
-            return color
+            // with three are both accepted, and so it is for hsl(...) and hsla(...).
+            // rgba(255, 0, 0, 0.5) gives 255, 0, 0 and alpha 0.5.
+            if (args.size != 3 && args.size != 4) {
+                return null
+            }
+            val alpha = if (args.size == 4) parseAlpha(args[3]) else 1f
+            if (rawValue.startsWith("hsl", ignoreCase = true)) {
+                val hue = parseHue(args[0])
+                val saturation = parsePercent(args[1])
+                val lightness = parsePercent(args[2])
+                return TDFColorValue(
+                    rawValue,
+                    hslToChannel(0f, hue, saturation, lightness),
+                    hslToChannel(8f, hue, saturation, lightness),
+                    hslToChannel(4f, hue, saturation, lightness),
+                    alpha
+                )
+            }
+            return TDFColorValue(
+                rawValue,
+                parseRgbChannel(args[0]),
+                parseRgbChannel(args[1]),
+                parseRgbChannel(args[2]),
+                alpha
+            )
+        }
+
+        // 拆分函数参数：含逗号时按逗号拆分，否则按空白拆分，并由 / 引出 alpha
+        private fun splitFunctionArgs(argsStr: String): List<String> {
+            if (argsStr.contains(',')) {
+                return argsStr.split(',').map { it.trim() }
+            }
+            val parts = argsStr.split('/')
+            val channels = parts[0].trim().split(WHITESPACE)
+            // Without commas there must be three channels and at most one slash, so 255 0 0 0.5
+            // gives no arguments and ends as null.
+            return if (channels.size == 3 && parts.size <= 2) {
+                channels + parts.drop(1).map { it.trim() }
+            } else {
+                emptyList()
+            }
+        }
+
+        // 解析 rgb 通道：整数或百分比，超出范围时取边界值
+        private fun parseRgbChannel(text: String): Int {
+            return if (text.endsWith("%")) {
+                (parsePercent(text) * 255).roundToInt()
+            } else {
+                text.toInt().coerceIn(0, 255)
+            }
+        }
+
+        // 解析 alpha：0–1 的小数或百分比，超出范围时取边界值
+        private fun parseAlpha(text: String): Float {
+            return if (text.endsWith("%")) parsePercent(text) else text.toFloat().coerceIn(0f, 1f)
+        }
+
+        // 将百分比解析为 0–1 的小数
+        private fun parsePercent(text: String): Float {
+            // The sign is mandatory. A missing one throws, and createWithRawValue turns that into
+            // null.
+            require(text.endsWith("%"))
+            return (text.dropLast(1).toFloat() / 100f).coerceIn(0f, 1f)
+        }
+
+        // 解析色相角度，可带 deg 单位
+        private fun parseHue(text: String): Float {
+            val degrees = if (text.endsWith("deg", ignoreCase = true)) text.dropLast(3) else text
+            // An angle wraps around instead of being clamped: -120 becomes 240, 480 becomes 120.
+            return (degrees.toFloat() % 360f + 360f) % 360f
+        }
+
+        // 按 CSS 公式计算 HSL 对应的单个 RGB 通道，offset 取 0、8、4 时分别为红、绿、蓝
+        private fun hslToChannel(
+            offset: Float, hue: Float, saturation: Float, lightness: Float
+        ): Int {
+            val position = (offset + hue / 30f) % 12f
+            val amplitude = saturation * min(lightness, 1f - lightness)
+            val factor = max(-1f, min(min(position - 3f, 9f - position), 1f))
+            return ((lightness - amplitude * factor) * 255).roundToInt()
         }
     }
 }
